The chat input bar always offers the expression (smile) panel. Screens that reuse the bar, which already happens with a different usage value, cannot offer plain text input only. The expression button stays on screen, and a tap, or a show left pending from the keyboard path, can still open the panel. Callers need a simple on/off switch. When the panel is switched off, the button should disappear, an open or pending panel should close, and expression clicks should do nothing and report nothing. The default must stay as it is today: panel enabled.

Today the bar has one configuration point, `setUsage`, which only changes whether click events are reported. The expression side has no switch. `mSmileBtn` comes from the layout and always gets a click listener that routes into `onExpressionClick`. That method either opens the panel directly or, when the text field has focus, drops focus and sets `mSmileAboutToShow`. The container later calls `showPendingSmile` to finish the job. A screen that wants text only has no supported way to remove that path. It would have to reach into the layout, and even then the pending flag could still open the panel.

I want an enabled flag that defaults to true, so every existing screen behaves exactly as before. Next to it goes a public setter and a matching getter, and each owns one concern. The setter keeps the button's visibility in line with the flag. It clears a pending show and closes an open panel. The click handler refuses to act while the flag is off.

The setter returns early when the value does not change. That keeps repeated calls from re-hiding an already closed panel, and it leaves the button's layout-defined visibility alone when a caller simply confirms the default. When enabling, it only makes the button `VISIBLE` again. It does not open the panel, because enabling a feature should not force it on the user. When disabling, it sets the button to `GONE`, not `INVISIBLE`, so the input row does not keep an empty slot. It also clears `mSmileAboutToShow`. This matters in the case where the keyboard was up, the user tapped the expression button, and the container has not yet seen the height change. Without clearing the flag, the later `showPendingSmile` call from the container would open a panel the caller just disabled. If `isSmileShowing()` reports the pager visible, the setter calls `setSmileShown(false)`. That goes through the same slide animation as a normal close, so the bar moves to its usual closed offset instead of being left at translationY 0.

I also considered guarding `showPendingSmile` with the flag. Clearing the pending flag at disable time already covers it, and a second check would only duplicate the state. I also considered disabling the button with `setEnabled(false)`, but a greyed-out expression icon on a text-only screen is worse than no icon.

The guard in `onExpressionClick` sits before the focus handling and before `reportUsage`. A disabled panel then neither steals focus from the text field nor sends a "Click/VerticalLive/Expression" event. The button is gone, so normal taps cannot reach it. But the static `expressionClick` accessor is public, so other listener code can still call the method, and the guard keeps that path consistent. `onKeyboardClick` needs no change. It only hides the panel when the pager is visible, which is exactly the cleanup it should still do.

Here are two concrete cases. The panel is open, with the pager measured at 300 px, and a caller invokes `setSmileEnabled(false)`. Today nothing like this exists and the panel stays. With the change, the button goes `GONE`, the pending flag is false, and the bar slides to translationY 300 over the usual 140 ms with the button deselected. In the second case the keyboard is up and the user has just tapped the expression button, so `mSmileAboutToShow` is true. Disabling clears it, the pager is not visible so no animation runs, and the container's next `showPendingSmile` call does nothing.

Callers are unaffected. The container still calls `isEditing`, `resetInput`, `showPendingSmile`, `clearInputFocus` and `getToolbar` with the same results, because the default keeps the panel enabled. I also extend the header comment so it mentions the new switch. A test should pin down five things: the default `isSmileEnabled()` is true; disabling hides the button and closes an open pager; disabling after a pending show stops `showPendingSmile` from opening it; `expressionClick` on a disabled bar leaves focus untouched and reports nothing; and re-enabling restores the button without opening the panel.

@@ -3,6 +3,8 @@
  * smile panel, and reports click events. When the expression button is pressed while the keyboard
  * is up, it hides the keyboard and sets mSmileAboutToShow. The panel then opens in
  * showPendingSmile, which ChatInputBarContainer calls once its height shows the keyboard has gone.
+ * setSmileEnabled(false) hides the expression button and keeps the panel closed, for screens that
+ * offer text input only; the panel is enabled by default.
  * The static accessors let the listener objects in the common package reach the bar's private
  * views and steps. Usage events are reported only while mUsage still equals DefaultUsage.
  */
@@ -43,6 +45,11 @@
      */
     private boolean mSmileAboutToShow = false;
     /**
+     * Whether the expression button and panel are offered at all. Starts true; changed only
+     * through setSmileEnabled.
+     */
+    private boolean mSmileEnabled = true;
+    /**
      * Starts equal to DefaultUsage, so reporting is on unless setUsage supplies another value.
      */
     private String mUsage = DefaultUsage;
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Enables or disables the expression panel. Disabling hides the expression button, drops a
+     * pending show and slides an open panel away; enabling only brings the button back.
+     */
+    public void setSmileEnabled(boolean enabled) {
+        if (mSmileEnabled == enabled) {
+            return;
+        }
+        mSmileEnabled = enabled;
+        mSmileBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            mSmileAboutToShow = false;
+            if (isSmileShowing()) {
+                setSmileShown(false);
+            }
+        }
+    }
+
+    public boolean isSmileEnabled() {
+        return mSmileEnabled;
+    }
+
+    /**
      * 是否正在编辑
      */
     protected boolean isEditing() {
@@ -166,6 +195,10 @@
     }
 
     private void onExpressionClick() {
+        // A disabled panel neither takes focus from the field nor reports a click.
+        if (!mSmileEnabled) {
+            return;
+        }
         // With the keyboard up, the panel is not shown yet: focus is dropped and the show is
         // marked pending for showPendingSmile.
         if (mInputEdit.hasFocus()) {
